The club page tests cover only the happy paths. Nobody checks that backing out of the photo picker uploads nothing, even though the picker typically hands back no data when cancelled. Nobody checks that a member, as opposed to a visitor, actually gets the album's add button. The course list is only exercised for a member, never for a visitor. I want these cases covered so that a regression in cancel handling, add-button visibility or the visitor's course view is caught. The existing checks must stay as strict as they are.

The album tests drive `ClubPictureListActivity` through a full pick-and-upload round. The test presses `btn_right`, picks "相册" from the options and writes a real 20 by 20 PNG to a temp file. It then replays the picker's result with `Activity.RESULT_OK` and that file's URI. Everything after that assumes a successful pick. It polls until `Db.count(ClubScreensEndpoints.CLUBICONS, "clubsid", "1")` reaches 2 and checks that the new row carries `ucode` u1 and `userid` 1. Last, it checks that long-press is allowed on the new photo and refused on the leader's.

The obvious gap is the other outcome of the picker. A user who opens the gallery and backs out produces `RESULT_CANCELED`, usually with a null data intent. If the album's result handling only looks at the data, or reads the URI without checking the result code, it could upload garbage or crash. No test pins that down today. The upload runs asynchronously, so a bug here could show up as a stray row in `clubicons` rather than an immediate failure.

The second gap is visibility of the add button. The header comment says a visitor gets no add button, and `aVisitorHasNoAddButtonInTheAlbum` asserts `View.INVISIBLE` for identity "0". The member test only calls `performClick()` on `btn_right`. That works on an invisible view too, so it proves nothing about visibility. If the activity hid the button for everyone, both album tests would still pass. A member test that asserts `View.VISIBLE` for identity "2" closes that hole.

The third gap is in the course list. `theCoursesAreTheLeadersAndOnlyTheLeaderMayPublish` starts the page with `club("2")`. It checks that the leader's course "周末绘本课" shows, that "别人的课" does not, and that `iv_publish` is not shown. A visitor (identity "0") is the other common viewer. Nothing confirms that a visitor also gets the leader-filtered list and no publish button. If the page branched on identity and, for instance, fell back to an unfiltered course list for non-members, no test would notice.

To write the cancel case without copying the whole picking block, I want the picking steps in one place. I will lift them into a static helper, `pickPhoto(activity, resultCode)`. The helper clicks the add button, chooses "相册", and replays the result for the picker intent taken from `getNextStartedActivityForResult()`. When the code is `RESULT_OK` it writes the PNG and passes an intent carrying the file URI, as the test does today. For any other code it passes null data, which is what a cancelled gallery pick usually delivers. Only the OK branch needs to write the PNG file.

The album tests also repeat the same three lines to build a bundle under "club" rather than "clubInfo". I will add a second helper, `startAlbum(identitys)`, that builds the bundle and starts the activity. The comment explaining the "club" key moves into it, so it stays true where it lives. The existing member and visitor tests will call it. This changes how they start the activity but not what they assert. `aVisitorHasNoAddButtonInTheAlbum` keeps its `View.INVISIBLE` check word for word. The member test keeps its two polls, its row check and both long-press assertions.

I considered putting the cancel check inside the existing member test, as a first pick that gets cancelled and then a successful one. That would tangle two outcomes in one test. It would also make the `== 2` poll depend on the first pick leaving nothing behind. A separate test keeps each failure readable. I also considered passing the file URI together with `RESULT_CANCELED`. Real pickers rarely do that, though, and null data is the case that actually risks a crash in the result handler.

For the cancel test, the tricky part is proving absence of an asynchronous upload. I cannot poll for something not to happen. Instead I wait with `TestHelper.until` for the grid's adapter to report a count of 1, which is the seeded photo by u2 after the initial load. Then I assert that `Db.count` for club 1 is still 1. I also reuse the seven-argument form from the member test, with "ucode" u1 and "userid" 1, and expect 0 rows. That keeps the query shape identical to one already known to work.

The cancel test can also pin down a detail the member test only touches indirectly. When the grid holds only the leader's photo at position 0, long-press by member u1 must return false. The member test checks refusal at position 1, after an upload has shifted the leader's photo down. Checking at position 0 in the untouched album confirms the refusal depends on the uploader and not on the row position.

Compare the two result codes in the new helper. With `RESULT_OK`, the activity receives an intent whose data is `Uri.fromFile(photo)`. That matches today's member test exactly, so the count still climbs to 2 and the grid to 2 entries. With `RESULT_CANCELED`, the activity receives null. Under the expected behaviour the count for club 1 stays at 1, the grid settles at 1 entry, and the u1/userid 1 count is 0.

For the member add-button test, identity "2" is the same one the member album test uses. The expectation is `View.VISIBLE` on `btn_right`. This pairs with the visitor's `INVISIBLE` check, and together they pin the rule in both directions. I use `getVisibility()` rather than `isShown()` because the visitor test does, and the two assertions then read as a pair.

The visitor course test mirrors the member course test with `club("0")`. It expects "周末绘本课" shown, "别人的课" absent, and `iv_publish` not shown. I skip the row click and the `courseid` extra. That navigation does not depend on who is viewing and is already covered, so repeating it would add length without adding a new check.

Apart from the header, no existing comment becomes false. The setUp comment still describes the seed correctly, since I add no new rows. The "new one first" comment in the member test still holds, because that test's flow is unchanged. The header comment at the top says what the suite covers, so I extend it: a cancelled pick must upload nothing, and a member does get the add button. The imports of `File`, `FileOutputStream`, `Bitmap` and `Uri` remain in use through the helper, so no import changes.

The helpers declare `throws Exception`, like the tests that call them. That covers both the file I/O and whatever `TestHelper.start` may throw. They live next to `club()` as package-level statics in the same style, each with a short Chinese doc comment like the existing ones. The new tests use only calls the file already makes in the same way.

@@ -3,7 +3,8 @@
  * Each page is started with a Club built by club(), holding the leader's ucode and the viewer's
  * identity. The tests check what each list shows and where row taps lead, through the started
  * intents. For the album, a picked photo must be uploaded, stored for the uploader and deletable
- * only by them. A visitor gets no add button.
+ * only by them, while a cancelled pick uploads nothing. A member gets the add button and a
+ * visitor does not; a visitor sees the leader's courses too but may not publish.
  */
 package cn.melnotec.app.traindd.club;
 
@@ -72,6 +73,35 @@
 		return club;
 	}
 
+	/** 以某个身份打开相册 */
+	static ClubPictureListActivity startAlbum(String identitys) throws Exception {
+		Bundle bundle = new Bundle();
+		// The album reads the club under "club" rather than "clubInfo", unlike the other pages.
+		bundle.putSerializable("club", club(identitys));
+		return TestHelper.start(ClubPictureListActivity.class, bundle);
+	}
+
+	/** 点添加、选相册，再把选图的结果交回相册（成功时带一张真的 PNG） */
+	static void pickPhoto(ClubPictureListActivity activity, int resultCode) throws Exception {
+		activity.findViewById(R.id.btn_right).performClick();
+		// Chooses the album source from the options opened by the add button; this starts the
+		// picker for a result.
+		TestHelper.clickText(activity, "相册");
+		// A cancelled picker usually hands back no data at all.
+		Intent data = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// A real 20 by 20 PNG is written to a temporary file so that the upload has a
+			// decodable image to read.
+			File photo = File.createTempFile("photo", ".png");
+			FileOutputStream out = new FileOutputStream(photo);
+			Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			data = new Intent().setData(Uri.fromFile(photo));
+		}
+		// Replays the picker's result to the album, with the file's URI as the data on success.
+		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, resultCode, data);
+	}
+
 	@Test
 	public void theDynamicsListPhotosAndPksAndOpenThem() throws Exception {
 		Bundle bundle = new Bundle();
@@ -111,24 +141,21 @@
 	}
 
 	@Test
+	public void aVisitorSeesTheLeadersCoursesButCannotPublish() throws Exception {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("clubInfo", club("0"));
+		ClubCourseListActivity activity = TestHelper.start(ClubCourseListActivity.class, bundle);
+		ListView list = Clubs.lists(activity).get(0);
+		// A visitor gets the same leader-only list as a member, and no publish button either.
+		assertTrue(TestHelper.listShows(list, "周末绘本课"));
+		assertFalse(TestHelper.listText(list).contains("别人的课"));
+		assertFalse(activity.findViewById(R.id.iv_publish).isShown());
+	}
+
+	@Test
 	public void aMemberAddsAPhotoToTheAlbum() throws Exception {
-		Bundle bundle = new Bundle();
-		// The album reads the club under "club" rather than "clubInfo", unlike the other pages.
-		bundle.putSerializable("club", club("2"));
-		ClubPictureListActivity activity = TestHelper.start(ClubPictureListActivity.class, bundle);
-		activity.findViewById(R.id.btn_right).performClick();
-		// Chooses the album source from the options opened by the add button; this starts the
-		// picker for a result.
-		TestHelper.clickText(activity, "相册");
-		// A real 20 by 20 PNG is written to a temporary file so that the upload has a decodable
-		// image to read.
-		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// Replays the picker's result to the album with the file's URI as the data.
-		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(photo)));
+		ClubPictureListActivity activity = startAlbum("2");
+		pickPhoto(activity, Activity.RESULT_OK);
 		// The upload completes later, so the club's photo count is polled until it reaches 2: the
 		// seeded photo plus the new one.
 		assertTrue(TestHelper.until(new java.util.concurrent.Callable<Boolean>() {
@@ -154,10 +181,33 @@
 	}
 
 	@Test
+	public void aCancelledPickUploadsNothing() throws Exception {
+		ClubPictureListActivity activity = startAlbum("2");
+		pickPhoto(activity, Activity.RESULT_CANCELED);
+		// The album must ignore the missing data: once the grid has loaded the seeded photo, the
+		// club still holds only that one and nothing by u1.
+		final GridView grid = ((PullToRefreshGridView) activity.findViewById(R.id.gv_club_picture_list)).getRefreshableView();
+		assertTrue(TestHelper.until(new java.util.concurrent.Callable<Boolean>() {
+			public Boolean call() {
+				return grid.getAdapter().getCount() == 1;
+			}
+		}));
+		assertEquals(1, Db.count(ClubScreensEndpoints.CLUBICONS, "clubsid", "1"));
+		assertEquals(0, Db.count(ClubScreensEndpoints.CLUBICONS, "clubsid", "1", "ucode", "u1", "userid", "1"));
+		// The only photo is the leader's, so the member may not delete it even at position 0.
+		assertFalse(grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0));
+	}
+
+	@Test
+	public void aMemberHasTheAddButtonInTheAlbum() throws Exception {
+		ClubPictureListActivity activity = startAlbum("2");
+		// Identity '2' is a member, who may add photos, so the add button must show.
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
+	}
+
+	@Test
 	public void aVisitorHasNoAddButtonInTheAlbum() throws Exception {
-		Bundle bundle = new Bundle();
-		bundle.putSerializable("club", club("0"));
-		ClubPictureListActivity activity = TestHelper.start(ClubPictureListActivity.class, bundle);
+		ClubPictureListActivity activity = startAlbum("0");
 		// Identity '0' must make the add button INVISIBLE rather than GONE.
 		assertEquals(View.INVISIBLE, activity.findViewById(R.id.btn_right).getVisibility());
 	}
